The click guard always waits a fixed 1000 ms after the last accepted click, and a subclass has no way to change that. Some buttons need a longer pause, for example one that starts a network request or opens a screen slowly. Others, such as a counter or a list filter, feel sluggish with a full second of lockout. Subclasses should be able to choose their own minimum delay when they are created. Existing subclasses that pass nothing must keep today's 1000 ms behaviour exactly. A negative delay makes no sense and should be rejected as soon as the listener is created.

Today the time check in doOnClick compares `currentTimeMillis - MIN_CLICK_DELAY_TIME` against the static `lastClickTime`. `MIN_CLICK_DELAY_TIME` is a private static final int of 1000, and nothing in the class reads anything else. Every subclass, whatever it does, therefore gets the same one-second lockout. The class exists to let each screen drop accidental repeat taps, and the right gap depends on what the tap triggers. A hard-coded constant is the gap here.

I want the delay to belong to the listener instance. It should be fixed at construction and read by doOnClick through the listener it already receives as its first argument. doOnClick is a private static method that takes `noDoubleClickListener` as a parameter, so it can read a private instance field on that object directly. Nothing about how onClick builds the join point or calls doOnClickAdvice has to change.

Subclasses are almost certainly written as `new NoDoubleClickListener() { ... }` or as named subclasses relying on the implicit no-arg constructor. Today the class declares no constructor at all. If I add only a constructor that takes a delay, the implicit one goes away and every existing subclass breaks. So I add an explicit no-arg constructor that delegates with `MIN_CLICK_DELAY_TIME`, which keeps 1000 ms as the default. Next to it goes a `NoDoubleClickListener(long minClickDelayTime)` constructor for subclasses that want something else. The field is final, so the delay cannot drift after a listener is attached. I also add a plain getter so code holding a listener can read back the delay it was built with.

Another approach would be an overridable method returning the delay, which subclasses override. That invites a subclass to return a value that changes between clicks, and it puts a virtual call inside the filter. A constructor argument is the simpler contract. It also lets the one validation happen in one place, at creation time.

The static `lastClickTime` stays static on purpose. Changing it to per-instance would silently change how separate buttons interact, and the task does not ask for that. The result is that the last accepted click is still shared across all listeners. What changes is that each listener decides, with its own delay, whether enough time has passed since that shared moment. Take listener A with delay 3000 that accepts a click at 5000. Listener B with the default delay is clicked at 6200: 6200 − 1000 = 5200, which is at least 5000, so B's click passes even though A's own window has not closed. That follows directly from keeping the shared timestamp, and the comment on `lastClickTime` has to say it. That comment currently speaks of "the 1000 ms window" being shared, which stops being true. I reword it to say the last accepted click is shared and each listener's own delay governs blocking.

Examples with the new lines, starting from lastClickTime 5000. For a default listener nothing changes: a click at 5800 gives 4800 and is dropped, and one at 6000 gives 5000, passes, and becomes the new lastClickTime. For a listener built with 300, a click at 5200 gives 4900 and is dropped, while a click at 5300 gives 5000 and passes. Under the present lines that 300 ms listener cannot exist, and the 5300 click would be dropped because 4300 is below 5000.

As for edge cases, a delay of 0 makes the check `currentTimeMillis >= lastClickTime`, which holds unless the wall clock steps backwards. Zero therefore effectively turns off the time stage. The view-based first stage in doOnClickAdvice still applies, because that code is untouched. A negative delay would make the check pass even for clicks stamped slightly before lastClickTime, and as a setting it means nothing. The two-argument constructor throws IllegalArgumentException for any value below zero, and the message includes the value. The field is a long, so large delays do not overflow when subtracted from a millisecond timestamp. The int constant widens to long in the delegating call.

Comments have to match. The header currently says doOnClick drops any click within 1000 ms of the last accepted one. It should say the listener's delay, 1000 ms unless a subclass passes another. The worked example above the condition in doOnClick should say it assumes the default delay. The javadoc on the no-arg constructor can point at the constant's value.

A test should cover four cases. A no-arg subclass still drops a click 999 ms after an accepted one and accepts one at exactly 1000 ms. A subclass built with 300 accepts at exactly 300 ms and drops at 299. Passing −1 throws at construction. The getter returns what was passed, and 1000 for the no-arg form. Because `lastClickTime` is static, each test has to leave enough real time, or use clearly separated timestamps, so that one case does not poison the next.

@@ -2,8 +2,9 @@
  * Filters clicks in two stages before passing them to the subclass's onMultiClick. onClick wraps
  * each click in a join point and hands it, with the shared Aspect instance, to doOnClickAdvice.
  * That method lets the click through when the view differs from the aspect's last view, when
- * isNotDoubleClick holds, or when canDoubleClick is set. doOnClick then drops any click within
- * 1000 ms of the last accepted one.
+ * isNotDoubleClick holds, or when canDoubleClick is set. doOnClick then drops any click that comes
+ * sooner than this listener's delay (1000 ms unless a subclass passes another) after the last
+ * accepted one.
  */
 package com.norvivex.mobile.myInterface;
 
@@ -20,11 +21,17 @@
 
 	private static final int MIN_CLICK_DELAY_TIME = 1000;
 	/**
-	 * Static, so the 1000 ms window is shared by every listener of this type: a click on one
-	 * button blocks clicks on any other within that time. It starts at 0, so the first click
-	 * always passes.
+	 * Static, so the last accepted click is shared by every listener of this type: a click on one
+	 * button blocks clicks on any other until that other listener's own delay has passed. It starts
+	 * at 0, so the first click always passes.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Minimum time in ms that must pass since the last accepted click before this listener
+	 * accepts one.
+	 */
+	private final long minClickDelayTime;
 
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	static {
@@ -35,6 +42,28 @@
 		Factory factory = new Factory("NoDoubleClickListener.java", NoDoubleClickListener.class);
 		clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.norvivex.mobile.myInterface.NoDoubleClickListener", "android.view.View", "v", "", "void"), 14);
 	}
+	/**
+	 * Uses the default delay of {@value #MIN_CLICK_DELAY_TIME} ms.
+	 */
+	public NoDoubleClickListener() {
+		this(MIN_CLICK_DELAY_TIME);
+	}
+
+	/**
+	 * @param minClickDelayTime minimum time in ms since the last accepted click; 0 turns off the
+	 *                          time check, negative values are rejected
+	 */
+	public NoDoubleClickListener(long minClickDelayTime) {
+		if (minClickDelayTime < 0) {
+			throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+		}
+		this.minClickDelayTime = minClickDelayTime;
+	}
+
+	public long getMinClickDelayTime() {
+		return minClickDelayTime;
+	}
+
 	@Override
 	public void onClick(View view) {
 		JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -43,9 +72,9 @@
 
 	private static final void doOnClick(NoDoubleClickListener noDoubleClickListener, View view, JoinPoint joinPoint) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// With lastClickTime 5000, a click at 5800 gives 4800 and is dropped; one at 6000 gives
-		// 5000, passes, and becomes the new lastClickTime.
-		if (currentTimeMillis - MIN_CLICK_DELAY_TIME >= lastClickTime) {
+		// With lastClickTime 5000 and the default delay, a click at 5800 gives 4800 and is dropped;
+		// one at 6000 gives 5000, passes, and becomes the new lastClickTime.
+		if (currentTimeMillis - noDoubleClickListener.minClickDelayTime >= lastClickTime) {
 			lastClickTime = currentTimeMillis;
 			noDoubleClickListener.onMultiClick(view);
 		}
